Database backup cleanup treats any entry whose name ends in ".back" as a backup file, including directories. It then tries to delete those entries as databases and leaves a misleading ".deleted" marker with a meaningless size. Only regular backup files should be cleaned up and recorded.

The filter that `deleteBackupFiles` passes to `directory.list` calls `isBackupFile`. That method looks only at the name's ".back" ending and ignores its `File` argument. The argument is also misnamed. A `FilenameFilter` receives the directory being listed, not the entry itself, so calling it `file` hides the fact that the entry's own type is never checked. As a result, any subdirectory or other non-file entry named like a backup is accepted. The loop then reads its `length()` and `lastModified()`, hands its name to `deleteDatabase`, and writes a marker that claims a byte count for something that is not a backup at all. `deleteDatabase` ends up calling a plain file delete. That delete removes an empty directory quietly and fails on a non-empty one. So the cleanup either removes something it had no business touching or logs a failure and still records a marker for it.

The cleanest place to fix this is the predicate itself. The filter already receives the parent directory, so `new File(dir, filename).isFile()` tells us whether the entry is a regular file. I keep the cheap suffix check first so that only ".back" names cost a filesystem call. I considered checking `backupFile.isFile()` inside the loop instead. That would split the definition of "backup" across two places. It would also interact with the loop's deliberate choice to write a marker even when deletion fails. Keeping the decision in `isBackupFile` leaves the loop's behaviour for genuine files exactly as it is.

A few examples show the effect. A 1024-byte regular file "x.back" matches before and after the change, so it is still deleted and still yields "x.back.1024bytes.<Date text>.deleted". A directory "cache.back" matches today and gets a marker with whatever length the filesystem reports for a directory. After the change it is skipped entirely and no marker is written. A name such as "abc.db" is rejected both before and after. Matching stays case sensitive. The existing ".deleted" markers end in ".deleted", so they still never match. The method is private, so renaming its parameter to `dir` affects no caller, and the lambda in `deleteBackupFiles` already passes the directory in that position.

A test should create, in a temporary database directory, a regular "a.back" file and an "b.back" subdirectory. It should then assert that only the file is removed and only "a.back" gets a marker.

@@ -27,10 +27,16 @@
     }
 
     /**
-     * Only the name's ".back" ending decides the match; the File argument is not consulted.
+     * A backup is a regular file whose name ends with ".back". The File argument is the directory
+     * being listed; the entry is resolved against it so that directories and other non-file
+     * entries with that ending are left alone, since they can be neither sized nor deleted as
+     * database backups.
      */
-    private static final boolean isBackupFile(File file, String filename) {
-        return StringsKt.endsWith(filename, ".back", false);
+    private static final boolean isBackupFile(File dir, String filename) {
+        if (!StringsKt.endsWith(filename, ".back", false)) {
+            return false;
+        }
+        return new File(dir, filename).isFile();
     }
 
     /**
